When the current endpoint and every endpoint considered healthy fail with network errors, a request gives up, although endpoints marked unhealthy remain untried. That mark comes from an earlier moment and may be out of date, so the user gets an error while a working endpoint exists. Such endpoints should be tried as a last resort, only after all the others have failed, and one that answers should count as healthy again. If they fail too, callers should still receive the same error as today, with the extra failures attached. The log should stop saying these endpoints are skipped.

The interceptor builds its list of candidates once per request. It puts `activeEndpoint` first and then adds `availableEndpoints`, which are the other endpoints whose URL is not in `endpointManager.unhealthyEndpoints`. Everything left over appears only in `skippedEndpoints`, and that list feeds a log line and nothing else. An endpoint in the unhealthy set therefore gets no request from this loop unless it happens to be the active one.

That is sensible while something else works, because it avoids waiting on hosts that are known to be bad. It is the wrong outcome once everything else has failed. The unhealthy mark records a past observation, and the loop itself adds to the set, since a single network failure marks a candidate unhealthy. A short connectivity drop can put several endpoints there, and they stay excluded until something clears the mark, which is probably the next health check.

Take active A, healthy B and unhealthy C, where A and B now refuse connections and C has recovered. Today `prioritizedEndpoints` is A, B, so the loop fails twice and throws B's exception without contacting C. With the new order the list is A, B, C. The first two attempts fail in the same way, the third returns C's response, and the caller never sees an error.

The simplest alternative is to drop the health filter and try every endpoint in configured order. I reject it because a dead endpoint early in the list would then delay requests that a healthy one could serve. Appending the unhealthy group at the end keeps the present order for A and B, and C costs nothing as long as either of them answers. Running a fresh health check when the first round fails is another option, but it sends additional traffic to learn what the request itself can find out.

The two existing filters also need attention. `availableEndpoints` reads the set under `healthLock`, taking the lock once per endpoint, while `skippedEndpoints` asks `isEndpointHealthy` separately. That is tolerable while the second list is only logged. Once it decides what gets tried, a health update between the two reads could place an endpoint in both lists or in neither. I use one `partition` inside a single `synchronized` block, with the same `contains` test as the current filter, so each remaining endpoint lands in exactly one group.

The loop has to know which group a candidate belongs to. The active endpoint is always at index 0 and the available ones follow it, so the last resort starts at index `1 + availableEndpoints.size`. For A, B, C that is 2, and C sits at index 2. If B is unhealthy as well, `availableEndpoints` is empty, the start is 1, and both B and C count as last resort. With no unhealthy endpoints the start equals the list size and no index reaches it. An index comparison also keeps this in one loop, so the request rewriting and the error handling are not duplicated for a second round.

When a last-resort endpoint answers, I call `updateHealthStatus(candidate, true)` before the existing `markActive` call. Making it active already puts it first for later requests, but a stale unhealthy mark would push it back into the last group as soon as another endpoint became active. I apply the rule the loop already uses for success, which is that any HTTP status counts. A server error from C is therefore returned to the caller just as one from A would be, and C is still marked healthy. A separate rule for this group would make the same response mean two different things. I still have to check that `updateHealthStatus` with `true` does nothing beyond clearing the mark.

The thrown exception needs care. The present code overwrites `lastException` on each failure, so simply extending the list would make the caller receive C's error in place of B's. B's error is the more useful one, because B was expected to work, and upper layers may already depend on its type or message. I therefore record only the failures of the normal round in `primaryException` and attach the last-resort failures to it as suppressed exceptions. If A, B and C all fail, the caller gets B's exception as it does today, and C's is available through `suppressed`.

`addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. An interceptor further down could in principle throw the same instance twice, so I compare by identity before attaching. `primaryException` is always set by the time a last-resort candidate runs, because the active endpoint has been tried and has failed by then.

ApiException and cancellation keep their meaning. Either one ends the loop at whichever candidate raises it, so a business error from A does not lead to a request to C, and a cancelled call does not continue into the last resort. The same applies when C itself raises one of them, and that exception is thrown directly.

The cost is time in a complete outage. Each unhealthy endpoint adds one more attempt, possibly up to its connect timeout, before the error reaches the user. I accept that because it happens only when the request would otherwise have failed anyway. The informational log line currently says these endpoints have been skipped, which would become false, so it now says they are tried only after the others fail. A warning marks the moment the last resort begins, and the header comment and the comment on ordering need to describe the third group.

Tests should use a fake chain that records hosts. With A, B and C as above, they should check that C is not contacted when B answers, that C's response is returned when A and B fail, and that C is then marked healthy and active. They should also check that when all three fail, the exception is B's instance with C's among its suppressed ones. A last case should have A raise ApiException and confirm that only A is contacted.

@@ -1,8 +1,9 @@
 /*
- * Sends each request to the current endpoint first, then to endpoints outside the unhealthy set,
- * rewriting the URL and headers for each one. The first candidate that returns a response is
- * marked active. A network failure marks that candidate unhealthy and moves on, while ApiException
- * or cancellation ends the loop.
+ * Sends each request to the current endpoint first, then to the other endpoints outside the
+ * unhealthy set, and only when all of those fail to the endpoints inside it. The URL and headers
+ * are rewritten for each one. The first candidate that returns a response is marked active, and a
+ * last-resort one is also marked healthy again. A network failure marks that candidate unhealthy
+ * and moves on, while ApiException or cancellation ends the loop.
  */
 package com.github.kr328.clash.v2board.data.api.interceptor
 
@@ -37,37 +38,42 @@
         val otherEndpoints = candidates.filterNot { endpoint ->
             endpoint.url == activeEndpoint.url
         }
-        // This filter, read under healthLock, decides which endpoints get tried; skippedEndpoints
-        // below only feeds the log.
-        val availableEndpoints = otherEndpoints.filter { endpoint ->
-            // 只考虑最近一次主动健康检查中标记为可用的 endpoint
-            val unhealthy = synchronized(endpointManager.healthLock) {
-                endpointManager.unhealthyEndpoints.contains(endpoint.url)
+        // A single read under healthLock splits the rest in two, so each endpoint belongs either to
+        // the normal round or to the last resort, never to both or neither.
+        val (availableEndpoints, lastResortEndpoints) = synchronized(endpointManager.healthLock) {
+            otherEndpoints.partition { endpoint ->
+                // 未被标记为不可用的 endpoint 参与首轮尝试，其余留作最后手段
+                !endpointManager.unhealthyEndpoints.contains(endpoint.url)
             }
-            !unhealthy
-        }
-        val skippedEndpoints = otherEndpoints.filter { endpoint ->
-            !endpointManager.isEndpointHealthy(endpoint)
         }
 
         // The active endpoint always goes first, even if it is marked unhealthy. For example,
-        // active A with healthy B and unhealthy C gives the order A, B.
+        // active A with healthy B and unhealthy C gives the order A, B, C, where C is reached only
+        // after A and B have both failed with a network error.
         val prioritizedEndpoints = buildList {
             add(activeEndpoint)
             addAll(availableEndpoints)
+            addAll(lastResortEndpoints)
         }
 
-        if (skippedEndpoints.isNotEmpty()) {
+        if (lastResortEndpoints.isNotEmpty()) {
             Log.i(
-                "以下 endpoint 在最近一次健康检查中被标记为不可用，已跳过: " +
-                    skippedEndpoints.joinToString(", ", "[", "]") { it.url }
+                "以下 endpoint 在最近一次健康检查中被标记为不可用，仅在其它 endpoint 全部失败后尝试: " +
+                    lastResortEndpoints.joinToString(", ", "[", "]") { it.url }
             )
         }
 
         val originalRequest = chain.request()
-        var lastException: IOException? = null
+        // The active endpoint sits at index 0 and the available ones follow it.
+        val lastResortStart = 1 + availableEndpoints.size
+        var primaryException: IOException? = null
 
-        prioritizedEndpoints.forEach { candidate ->
+        prioritizedEndpoints.forEachIndexed { index, candidate ->
+            val isLastResort = index >= lastResortStart
+            if (index == lastResortStart) {
+                Log.w("其它 endpoint 均已失败，开始尝试被标记为不可用的 endpoint")
+            }
+
             val adaptedRequest = EndpointRequestAdapter.adapt(candidate, originalRequest.url, originalRequest.headers)
             val newRequest = originalRequest.newBuilder()
                 .url(adaptedRequest.url)
@@ -77,13 +83,27 @@
             try {
                 // Any HTTP status counts as success here; only an IOException triggers failover.
                 val response = chain.proceed(newRequest)
+                if (isLastResort) {
+                    // The endpoint has answered, so its unhealthy mark is out of date. Clearing it
+                    // lets later requests use the endpoint in the normal round again.
+                    Log.i("endpoint ${candidate.url} 已恢复响应，重新标记为可用")
+                    endpointManager.updateHealthStatus(candidate, true)
+                }
                 runBlocking {
                     endpointManager.markActive(candidate)
                 }
                 // This return leaves intercept itself, so no later candidates are tried.
                 return response
             } catch (e: IOException) {
-                lastException = e
+                if (isLastResort) {
+                    // Keep the normal round's error as the one to report. addSuppressed rejects an
+                    // exception that would suppress itself, hence the identity check.
+                    if (e !== primaryException) {
+                        primaryException?.addSuppressed(e)
+                    }
+                } else {
+                    primaryException = e
+                }
                 val candidateUrl = candidate.url
                 if (e is ApiException) {
                     Log.w("与 endpoint $candidateUrl 交互返回业务错误: ${e.message ?: e.javaClass.simpleName}")
@@ -100,7 +120,8 @@
             }
         }
 
-        // Reached only when every candidate failed; the last network error is rethrown.
-        throw lastException ?: IOException("所有 endpoint 均不可用")
+        // Reached only when every candidate failed, the last resort included. The last network error
+        // of the normal round is rethrown, with any last-resort failures attached as suppressed.
+        throw primaryException ?: IOException("所有 endpoint 均不可用")
     }
 }
